The receive-side e-draft operations (sign, endorse, discount, pledge and the rest) only flag a bill when the bank answers it with an error or rollback. If the bank's answer leaves out one of the submitted bills, that bill passes silently as if the bank had accepted it. If the bank fails a bill without giving a reason, the user sees "null" as the explanation. Every bill submitted by the operation should end up either accepted or reported with a readable message. A bill the bank never answered must not look like it went through.

Today `process` collects the ids of the selected bills and hands them to `callBank`. It then walks the returned `NoteResult` list. For each result whose status is `EBResultStatusCode.ERROR` or `ROLLBACK`, and whose bill id is one of this operation's bills, it formats "票据%1$s：%2$s" with the bill number and `result.getErrMsg()`. It adds that as an error on `operationResult` and sets success to false. Nothing checks the other direction. The loop only looks at what came back. A bill that has no entry in the results gets no error, and the operation reports success for it. The class comment says bills the bank did not accept come back in the operation result. A bill with no answer at all is exactly the case where the bank's acceptance is unknown, so this is a real gap in the file's own promise.

Two more weak spots sit in the same loop. The message interpolates `getErrMsg()` straight into the format. A failed result with a null message produces "票据B001：null", which tells the user nothing. Also, the loop dereferences `results` without a check. `callBank` is meant to be overridden. A receivable-query subclass already replaces it, so an override that returns null instead of an empty list would throw a NullPointerException. It would not report the bills as unanswered.

My plan is to track which of this operation's bills actually got a result. I keep a `Set<Long>` of answered ids alongside the existing `billNos` map. While walking the results, any result whose bill id is not in `billNos` is skipped, as today, because those are other bills from the same synchronous batch. Every remaining result marks its bill as answered, whether it succeeded or failed. Failed ones are reported as before. After the walk, every id in `ids` that is not in the answered set gets an error saying the bank returned no result for it. A null result list simply means no bill is answered. I use `answered.add(id)` as the test, so a bill id that occurs twice among the data entities is reported only once.

I considered comparing `results.size()` against `ids.size()`. The results carry other bills from the batch, so the counts say nothing about coverage. I also considered a single blanket error ("some bills got no result"). But the existing messages are per bill and keyed by `OperateErrorInfo` on the bill id, and the missing-result case should fit that pattern so the UI can tie it to the row. The error-adding code is now needed in two places, so I move it into a small private helper. The helper keeps the existing format key `ElcDraftBusinessRecOpService_0`, the `ErrorLevel.Error` level, and the `setSuccess(false)` call, together with the comment about one failed bill failing the operation. The two new texts get their own resource keys, `_1` and `_2`, in the same `tmc-cdm-business` project. I also log a warning for each unanswered bill, because that situation points at the bank interface rather than at user data.

Take ids 101 (billno B001) and 102 (B002), and a bank answer holding only 101 with a status other than ERROR or ROLLBACK. Today there are no errors and the operation succeeds, even though 102 was never answered. With the new lines, 101 is marked answered and 102 is not. The operation gets one error, "票据B002：银行未返回处理结果。", and success becomes false. Now take a result for 101 with status ERROR and a null message. Today the error reads "票据B001：null". With the new lines it reads "票据B001：银行未说明失败原因。". A blank message gets the same fallback. A non-blank message passes through unchanged, so existing bank messages read exactly as before.

There are some edge cases. A result for a foreign bill in the batch is still ignored entirely and does not count as answering anything. If a bill has several results, it counts as answered once, and each failing result still adds its own error, as today. An empty `dataEntities` gives empty ids and an empty map, so nothing is reported. The query subclass inherits this check through its own `callBank`. It probably returns one result per bill it was given, and that still has to be checked. If it does, nothing changes for it except the null-message fallback.

No public name changes. `callBank` keeps its signature and its protected visibility, so the subclass override still compiles and is still called the same way. The imports grow by `HashSet` and `Set`. The class comment needs to mention that unanswered bills also come back as failures. The comment on `callBank` should warn overriders that the list may lack some bills and that those bills are reported as failed.

A test should stub `callBank` in a subclass. It should check that a result list missing one id yields exactly one error for that id with the new message, and that a null list yields one error per bill. Foreign-bill results must not suppress or add errors. A failed result with a null message must use the fallback text, and one with a real message must keep it verbatim. A fully successful answer must still leave the operation successful with no errors.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +24,8 @@
 
 /**
  * 电票收票业务操作（签收、背书、贴现、质押、提示付款、保证、撤销、不得转让撤销）：把电票提交银行，
- * 银行的受理结果回写电票（交易结果由更新操作结果取回），银行未受理或拒绝的电票带回操作结果
+ * 银行的受理结果回写电票（交易结果由更新操作结果取回），银行未受理或拒绝的电票带回操作结果，
+ * 银行没有返回结果的电票也按失败带回操作结果
  */
 public class ElcDraftBusinessRecOpService extends AbstractTmcBizOppService {
 
@@ -63,21 +66,46 @@
         for (DynamicObject data : dataEntities) {
             billNos.put(data.getLong("id"), data.getString("billno"));
         }
-        for (NoteResult result : results) {
-            // 只报本次操作的电票（同步按批次，同批的其他电票也有结果）中失败或未送达银行的
-            boolean failed = result.getStatusCode() == EBResultStatusCode.ERROR || result.getStatusCode() == EBResultStatusCode.ROLLBACK;
-            if (failed && billNos.containsKey(result.getBillId())) {
-                String msg = String.format(ResManager.loadKDString("票据%1$s：%2$s", "ElcDraftBusinessRecOpService_0", "tmc-cdm-business"),
-                        billNos.get(result.getBillId()), result.getErrMsg());
-                operationResult.addErrorInfo(new OperateErrorInfo(result.getBillId(), msg, ErrorLevel.Error));
-                // One failed bill marks the whole operation unsuccessful, and each failed bill
-                // adds its own error.
-                operationResult.setSuccess(false);
+        // 本次操作中银行已返回结果（成功或失败）的电票，其余电票都按失败处理
+        Set<Long> answered = new HashSet<>(billNos.size());
+        if (results != null) {
+            for (NoteResult result : results) {
+                // 同步按批次，同批的其他电票也有结果，只看本次操作的电票
+                if (!billNos.containsKey(result.getBillId())) {
+                    continue;
+                }
+                answered.add(result.getBillId());
+                // 只报失败或未送达银行的
+                boolean failed = result.getStatusCode() == EBResultStatusCode.ERROR || result.getStatusCode() == EBResultStatusCode.ROLLBACK;
+                if (failed) {
+                    String errMsg = result.getErrMsg();
+                    if (StringUtils.isBlank(errMsg)) {
+                        errMsg = ResManager.loadKDString("银行未说明失败原因。", "ElcDraftBusinessRecOpService_2", "tmc-cdm-business");
+                    }
+                    addBillError(result.getBillId(), billNos.get(result.getBillId()), errMsg);
+                }
+            }
+        }
+        // 银行没有返回结果的电票不能当作成功，每张只报一次
+        for (Long id : ids) {
+            if (answered.add(id)) {
+                logger.warn("{}.process opType = {},no bank result for id = {}", getClass().getSimpleName(), opType, id);
+                addBillError(id, billNos.get(id),
+                        ResManager.loadKDString("银行未返回处理结果。", "ElcDraftBusinessRecOpService_1", "tmc-cdm-business"));
             }
         }
     }
 
-    /** 把电票提交银行，返回每张电票的结果 */
+    private void addBillError(Long billId, String billNo, String errMsg) {
+        String msg = String.format(ResManager.loadKDString("票据%1$s：%2$s", "ElcDraftBusinessRecOpService_0", "tmc-cdm-business"),
+                billNo, errMsg);
+        operationResult.addErrorInfo(new OperateErrorInfo(billId, msg, ErrorLevel.Error));
+        // One failed bill marks the whole operation unsuccessful, and each failed bill
+        // adds its own error.
+        operationResult.setSuccess(false);
+    }
+
+    /** 把电票提交银行，返回电票的结果；缺少结果的电票（包括返回null时的全部电票）按失败处理 */
     protected List<NoteResult> callBank(List<Long> ids) {
         // Subclasses override this to call another bank service with the same ids.
         return EBServiceFacadeFactory.getBankService().draftBillOp(opType, ids);
